The text values copied out of the Tag Manager container are stored exactly as typed. A stray leading or trailing space, tab or line break in the container shows up in the update dialog. It also makes a message id differ from one that only looks the same, and it breaks links that are later opened as URIs. A whitespace-only id looks like a real id when it should count as empty.

Every text value should be stored without surrounding whitespace. The boolean flag and the numeric store version should keep being read as they are now.

The constructor copies thirteen values out of the Container. It reads one with getBoolean, one with getDouble, and the other eleven with getString, each under a key equal to the field name. The eleven strings go into final package-private fields without any further handling. Whatever characters someone typed into the container's web form end up verbatim in title, message, the two button labels, appURL and the six otherMessage fields.

That is the weakness. Values in a tag manager container are edited by hand in a browser, and trailing spaces or a pasted line break are easy to introduce and hard to notice there. In this class such whitespace is not cosmetic. appURL and otherMessageOKActionLink are links that the rest of the package probably turns into a URI or an intent, and a link with surrounding whitespace may fail to parse or open nothing. otherMessageID is an identifier that is probably compared with a stored id to decide whether the second message was already shown. " 3" and "3" would then count as different messages, and a value of only spaces would look like a present id rather than an unset one. The dialog texts would simply render with odd padding or a blank line.

The cleanest place to fix this is here, at the single point where the values enter the program. Other classes in the package read the fields directly, with no getters, so there is no accessor where the cleanup could go later. Trimming at each use site would mean repeating the same call wherever a field is read, and one forgotten site would bring the bug back. The instance is also a one-time snapshot by design, so normalising at construction costs nothing and keeps every reader consistent.

I will add a small private static helper that takes the container and a key, calls container.getString(key), and returns the value trimmed. If the container hands back null, the helper returns null unchanged. That way the helper adds no new default value and does not hide a missing value behind some invented string. The eleven getString lines then call the helper with the same keys, so the key names, which must match what is configured in the container, stay exactly as they are. String.trim strips every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters. Interior whitespace, such as line breaks inside a message, is kept, so intentionally formatted texts are not damaged.

I deliberately leave forceToShow and currentAppVersionOnGooglePlayStore alone. They go through getBoolean and getDouble, which already interpret the container value as a boolean or a number rather than handing back raw text. The field comment about the version being a single number stays true. Changing how those two are read would also change the meaning of the stored version, and a configuration on the server side rests on that.

Two examples. A title entered as "Update available " with a trailing space is stored today as exactly that, including the space. With the helper it becomes "Update available". An otherMessageID entered as "  " is stored today as two spaces, a non-empty string. With the helper it becomes the empty string, so any check that treats an empty id as "no other message" now behaves the way the person editing the container intended. A link entered with a trailing newline loses the newline and keeps everything else.

Comments need to follow. The class header says the values are copied out, and it should now say that text values are stored without surrounding whitespace, so nobody is surprised that a field differs from the raw container value. I will put a short comment above the string fields saying the same thing. The helper gets its own doc comment explaining why it trims and that null passes through. The constructor comment that each key is exactly the name of the field it fills remains accurate. toString is untouched, and its example of true, 2.0 and Hi starting as true2.0Hi still holds, because "Hi" trims to itself.

Callers in this package will notice that string fields no longer carry leading or trailing whitespace, and that a whitespace-only value now arrives as an empty string. Nothing else changes: same fields, same types, same keys, same order in toString.

A test should use a stub container that returns padded strings for several keys. It should check that each of the eleven string fields comes back trimmed, that interior spaces and line breaks survive, that a whitespace-only otherMessageID becomes empty, and that a null from getString stays null. It should also confirm that the boolean and double fields equal what getBoolean and getDouble returned.

@@ -1,7 +1,9 @@
 /*
  * Copies a fixed set of named values out of a Tag Manager Container into final package-visible
  * fields, once, at construction. The values are a force flag, a store version number,
- * update-prompt texts with a link, and a second message with its own id, texts and actions. Later
+ * update-prompt texts with a link, and a second message with its own id, texts and actions. Text
+ * values are stored without leading or trailing whitespace, since they are typed by hand into the
+ * container and stray spaces or line breaks would otherwise reach dialogs, ids and links. Later
  * changes to the container do not reach an existing instance.
  */
 package sony.wena.util.gtm;
@@ -22,6 +24,10 @@
      * dotted string.
      */
     final double currentAppVersionOnGooglePlayStore;
+    /**
+     * All string fields below hold the container value trimmed at both ends; whitespace inside the
+     * text is kept.
+     */
     final String title;
     final String message;
     final String okButton;
@@ -38,17 +44,30 @@
         // Each key is exactly the name of the field it fills.
         forceToShow = container.getBoolean("forceToShow");
         currentAppVersionOnGooglePlayStore = container.getDouble("currentAppVersionOnGooglePlayStore");
-        title = container.getString("title");
-        message = container.getString("message");
-        okButton = container.getString("okButton");
-        cancelButton = container.getString("cancelButton");
-        appURL = container.getString("appURL");
-        otherMessageID = container.getString("otherMessageID");
-        otherMessageTitle = container.getString("otherMessageTitle");
-        otherMessageContent = container.getString("otherMessageContent");
-        otherMessageOKAction = container.getString("otherMessageOKAction");
-        otherMessageOKActionLink = container.getString("otherMessageOKActionLink");
-        otherMessageCancelAction = container.getString("otherMessageCancelAction");
+        title = readTrimmed(container, "title");
+        message = readTrimmed(container, "message");
+        okButton = readTrimmed(container, "okButton");
+        cancelButton = readTrimmed(container, "cancelButton");
+        appURL = readTrimmed(container, "appURL");
+        otherMessageID = readTrimmed(container, "otherMessageID");
+        otherMessageTitle = readTrimmed(container, "otherMessageTitle");
+        otherMessageContent = readTrimmed(container, "otherMessageContent");
+        otherMessageOKAction = readTrimmed(container, "otherMessageOKAction");
+        otherMessageOKActionLink = readTrimmed(container, "otherMessageOKActionLink");
+        otherMessageCancelAction = readTrimmed(container, "otherMessageCancelAction");
+    }
+
+    /**
+     * Reads a text value and strips leading and trailing whitespace, so a stray space or line break
+     * typed into the container does not end up in a dialog text, in an id that is compared later, or
+     * in a link that is opened later. A null value stays null.
+     */
+    private static String readTrimmed(Container container, String key) {
+        String value = container.getString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
